The map layers dialog reads the map type and traffic setting from the shared tracking view model only once, when its view is built. If either value changes while the dialog is open, the controls keep showing the old choice. The maps then follow one setting while the dialog shows another. If the view model has no value yet when the dialog opens, the dialog crashes. The dialog should always show what the maps are actually using. It should save to preferences only a choice the user really changes, never one it is just mirroring back.

Today onCreateView takes a snapshot. It compares each entry of TYPES with viewModel.mapType.getValue() and checks the matching radio. It calls traffic.setChecked(viewModel.trafficEnabled.getValue()) once. Only after that does it attach the listeners, and each listener writes to Prefs and then sets the value on the view model. Nothing in the dialog watches the view model afterwards. Any later change to mapType or trafficEnabled made elsewhere is not reflected. The radio group and checkbox stay on whatever they showed at creation. Both values are shared at activity scope, so the open maps move and the dialog does not.

The one-time read has a second flaw. The comparison TYPES[i] == viewModel.mapType.getValue() unboxes the LiveData value. The checkbox call passes a Boolean where setChecked wants a boolean. If either LiveData holds null, the dialog fails with a NullPointerException while its view is built. The view model probably fills these from Prefs when it is created, but nothing in this dialog relies on that.

My plan is to observe both LiveData fields with getViewLifecycleOwner(). The observers then live exactly as long as the dialog's view, and they deliver the current value once the dialog starts. A null value never matches a map type in the observer and is skipped for the checkbox, so neither case crashes. I considered observing with the fragment itself as owner, but that could pile up observers if the view is rebuilt. The view lifecycle is the natural scope here.

Observing creates a feedback path. Calling types.check() or traffic.setChecked() from the observer fires the same listeners a user tap fires. As written, those listeners would write Prefs and call setValue again, and every map would re-apply its settings for no reason. The old ordering trick, setting values before attaching listeners, cannot help, because observer deliveries arrive after the listeners exist. The comment that relies on that order must go.

Instead, each listener compares the new value with what the view model already holds and acts only when they differ. For the radios, the listener reads viewModel.mapType.getValue() once and acts on the matching index only if Integer.valueOf(TYPES[i]) is not equal to that value. For the checkbox, the listener acts only if Boolean.valueOf(checked) differs from trafficEnabled's value. This rule has no flags and no ordering. It also covers view state restored after a rotation, which fires the same listeners. Every user choice has already been written to the view model, so a restored check normally matches it and writes nothing. A repeat of the observer delivery is harmless too: RadioGroup.check with the already checked id and setChecked with the current state both do nothing.

Here are two examples. The view model holds MAP_TYPE_NORMAL and something switches it to MAP_TYPE_SATELLITE while the dialog is open. Today the normal radio stays checked. With the change, the observer checks map_layers_satellite. The listener then sees that satellite equals the current value, so Prefs is not touched. In the second case the user taps terrain while the value is normal. The listener finds that terrain differs from normal, calls Prefs.setMapType with MAP_TYPE_TERRAIN and sets the view model, just as now.

The file header comment describes the old "set first, then listen" order, so it has to be rewritten to describe observing and the differs-only writes. The TYPE_IDS and TYPES pairing does not change. The caller creates the dialog with a plain constructor, and that still works.

A test should open the dialog on a view model holding some type and confirm that the matching radio is checked and that Prefs gets no write. It should then change mapType and trafficEnabled from outside and confirm that the controls follow, again without writes. Finally, it should tap a different radio and toggle the checkbox and confirm that each produces exactly one Prefs write and one view model update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the map type and switch the traffic layer for maps that observe the
- * activity's TrackingViewModel. The controls are first set from the view model's current values,
- * and only then get listeners. Each change is written to Prefs and then set on the view model, so
- * open maps follow at once and the choice survives a restart.
+ * activity's TrackingViewModel. The controls observe the view model, so they show its current
+ * values and follow changes made while the dialog is open. A user change that differs from the
+ * view model is written to Prefs and then set on the view model, so open maps follow at once and
+ * the choice survives a restart.
  */
 package ua.in.citybus.b;
 
@@ -50,16 +51,21 @@
         view.findViewById(android.R.id.button1).setOnClickListener(this);
 
         RadioGroup types = view.findViewById(R.id.map_layers_types);
-        for (int i = 0; i < TYPES.length; i++) {
-            // Checked before the listener below is attached, so setting the initial state writes
-            // nothing to Prefs.
-            if (TYPES[i] == viewModel.mapType.getValue()) {
-                types.check(TYPE_IDS[i]);
+        // Follows the view model for as long as the view exists: the current type arrives once the
+        // dialog starts, and later changes made elsewhere move the selection too.
+        viewModel.mapType.observe(getViewLifecycleOwner(), mapType -> {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (Integer.valueOf(TYPES[i]).equals(mapType)) {
+                    types.check(TYPE_IDS[i]);
+                }
             }
-        }
+        });
         types.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check that only mirrors the view model (from the observer above or restored view
+            // state) matches its current value and writes nothing.
+            Integer current = viewModel.mapType.getValue();
             for (int i = 0; i < TYPE_IDS.length; i++) {
-                if (TYPE_IDS[i] == checkedId) {
+                if (TYPE_IDS[i] == checkedId && !Integer.valueOf(TYPES[i]).equals(current)) {
                     Prefs.setMapType(TYPES[i]);
                     viewModel.mapType.setValue(TYPES[i]);
                 }
@@ -67,11 +73,17 @@
         });
 
         CheckBox traffic = view.findViewById(R.id.map_layers_traffic);
-        // Same order as the radios: the initial value is set before the listener exists.
-        traffic.setChecked(viewModel.trafficEnabled.getValue());
+        viewModel.trafficEnabled.observe(getViewLifecycleOwner(), enabled -> {
+            if (enabled != null) {
+                traffic.setChecked(enabled);
+            }
+        });
         traffic.setOnCheckedChangeListener((button, checked) -> {
-            Prefs.setMapTrafficEnabled(checked);
-            viewModel.trafficEnabled.setValue(checked);
+            // Same rule as the radios: only a value that differs from the view model is saved.
+            if (!Boolean.valueOf(checked).equals(viewModel.trafficEnabled.getValue())) {
+                Prefs.setMapTrafficEnabled(checked);
+                viewModel.trafficEnabled.setValue(checked);
+            }
         });
         return view;
     }
